The month header on the main calendar screen comes out wrong in several of the app's languages. It is always built as month name followed by a four-digit year, with the month in its in-sentence form. Languages that put the year first, such as Korean, therefore read in the wrong order. Languages that decline month names, such as Russian, show the genitive form ("of March") instead of the plain name. The header should follow the selected language's own month–year order and plain month name, and start with a capital letter. This should hold when the screen opens and whenever the page changes.

The header label above the calendar pager is built in three places: once for today's date right after the locale is resolved, once for the start page after the pager is set up, and once in the page-change callback. All three call `DateTimeFormatter.ofPattern("MMMM yyyy", defaultLocale)`. The locale comes from the saved language tag, so the month name is translated. The order and grammar of the label, however, are fixed by the literal pattern, and that pattern is really only correct for English-like languages.

Two separate things go wrong with that literal. The first is order. "MMMM yyyy" always prints the month first and the year second, but Korean, Japanese and Chinese write the year first. For March 2024 in Korean the current code gives "3월 2024", which reads awkwardly, when "2024년 3월" is expected. The second is grammatical form. The pattern letter `M` asks for the month in its format context, meaning the form used inside a full date. In languages that decline month names, such as Russian, Polish, Ukrainian or Czech, that is the genitive. A Russian user therefore sees something like "марта 2024", which means "of March 2024", in place of the nominative "март". A header that stands alone needs the stand-alone form, which the pattern letter `L` selects.

One fix I consider is to keep a hand-written table of patterns per language. That would have to track every language the app supports and would drift whenever one is added. Android already ships the locale data for this. `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)` takes a skeleton of wanted fields and returns the locale's preferred pattern for them, with the fields in the right order, any literal suffixes quoted, and stand-alone month letters where the language needs them. With the skeleton "MMMMy", Korean should come back as a year-first pattern with the 년 suffix, and Russian as a stand-alone month followed by the year and its abbreviation. English stays month then year. I use that call and hand its result to `DateTimeFormatter.ofPattern`, so the rest of the code keeps working with `LocalDate` and `java.time` as it does now.

There is a compatibility risk in that step. The returned pattern uses ICU pattern syntax, and `java.time` parses a slightly different letter set. For a month-and-year skeleton in the Gregorian calendar, the letters that appear are `y`, `M`, `L` and quoted literals, and `java.time` accepts all of them. I still do not want the screen to crash in `onCreate` if some locale returns a letter `java.time` rejects. So the conversion catches `IllegalArgumentException` and falls back to "LLLL yyyy". That fallback keeps today's order but at least uses the stand-alone month, so even the worst case is no worse than the current label.

The formatter only needs to be built once, because the locale is fixed for the lifetime of the activity. I keep it in a field next to `stringFormat` and build it right after `defaultLocale` is set, before the first label is formatted. The page-change callback runs on the main thread after `onCreate`, so the field is always set by the time the callback uses it.

Stand-alone month names are lower case in many languages, including Spanish, French, Russian and Polish. The current pattern already prints them lower case in those languages, but it matters more now that the label often starts with the month as a title. I raise the first character with `toUpperCase(defaultLocale)`, so the case rules of the selected language apply rather than the device default, and leave the rest of the text alone. Labels that start with a digit, such as the Korean one, pass through unchanged. An empty result is returned as is, so the substring calls cannot fail.

While touching these lines I also remove the repetition. The month mapping `LocalDate.now().minusMonths(300).withDayOfMonth(1).plusMonths(position).withDayOfMonth(1)` appears verbatim in `onCreate` and in the callback. I move it into one small helper that returns the first day of the month for a page, and format its result through the shared formatter. The mapping itself stays exactly the same. Page 300 is still the current month, 301 the next one and 0 the month 300 months back, so the pager, the "present month" button and the page index passed to `CalendarViewFragment` keep their meaning.

Worked examples, with a current date in March 2024 and the pager on page 300. English: the current code gives "March 2024", and the new code should also give "March 2024", because the English best pattern is month then year and the name is already capitalised. Korean: the current code gives "3월 2024", and the new code gives "2024년 3월". Russian: the current code gives the genitive "марта 2024", and the new code gives the nominative month followed by the year, along the lines of "Март 2024 г.". Page 301 in Russian moves on to April in the same form, with no declension. Spanish shows the other effect: "marzo 2024" becomes a capitalised label in the Spanish order, probably "Marzo de 2024".

The first, temporary label in `onCreate` formats `LocalDate.now()` directly rather than a page. It goes through the same formatting helper, so for a moment it matches what the pager label will show and does not flash a differently ordered text before the page label replaces it.

Edge cases. If the saved tag is a language Android has no data for, `getBestDateTimePattern` probably falls back to root locale data and returns a neutral year-month pattern. That is still a valid `java.time` pattern, so nothing breaks. The year letter in the ICU result is usually a single `y`. In `java.time`, a single `y` prints the full year without padding, so 2024 stays "2024" and the four-digit year the header has always shown is unchanged. Page positions outside 0–899 cannot reach the callback, and the `onCreate` mapping of the intent extra behaves exactly as before.

Nothing outside this class formats the header. Other classes reach into this one only for `LOCALE_SELECTED_LANGUAGE`, `ARG_SCROLL_POSITION`, its constructor and its class literal, and all of these stay as they are. The callback comment that promises "month name and four-digit year" is no longer exact about the order, so I reword it. The comment next to the locale now says the tag also drives order and grammatical form.

The only new dependency is the framework `android.text.format.DateFormat`, which needs an import. It does not clash with anything, because `java.text.DateFormat` is not imported here. `LocalDate` and `DateTimeFormatter` remain in use, so their imports stay.

A test should pin the formatted label per locale for a fixed month rather than for `now()`. It should check that English gives "March 2024", that Korean starts with the year and contains 년, and that the Russian label starts with a capital letter and does not contain the genitive "марта". It should also check that page 300 maps to the first day of the current month and page 0 to 300 months earlier, so the shared mapping helper cannot drift from the old arithmetic.

Stored data is not affected. The Realm row still receives only the page index from the callback, and no persisted value depends on the label text, so existing installs need no migration.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -106,6 +107,11 @@
      * Holds the last formatted header text and is overwritten on each page change.
      */
     private String stringFormat;
+    /**
+     * Built once from the saved language, so every header label uses that language's own order of
+     * month and year and its stand-alone month name.
+     */
+    private DateTimeFormatter monthYearFormatter;
 
     private BillingClient billingClient;
     /**
@@ -213,11 +219,13 @@
         requestConsentForm_initializeMobileAds();
 
         String selectedLanguage = getLocaleLanguage(this);
-        // The same tag drives the month-name language in every header label formatted below.
+        // The same tag drives the month-name language, the field order and the grammatical form
+        // of every header label formatted below.
         defaultLocale = Locale.forLanguageTag(selectedLanguage);
-
-        stringFormat = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", defaultLocale));
+        monthYearFormatter = buildMonthYearFormatter(defaultLocale);
+
         // Temporary label for today; it is replaced once the pager position is known.
+        stringFormat = formatMonthYear(LocalDate.now());
         tv_mainMonthYear.setText(stringFormat);
 
         realm = Realm.getDefaultInstance();
@@ -430,10 +438,9 @@
         // new saved position.
         vp2_mainCalendarView.registerOnPageChangeCallback(callback);
 
-        // Maps a page to its month: go back 300 months, pin day 1, then add the page index.
         // Example: page 300 gives the current month, 299 the previous one, and 0 the month 300
         // months (25 years) ago.
-        stringFormat = LocalDate.now().minusMonths(300).withDayOfMonth(1).plusMonths(positionScroll).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", defaultLocale));
+        stringFormat = formatMonthYear(monthForPage(positionScroll));
         tv_mainMonthYear.setText(stringFormat);
 
         ib_mainSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -629,8 +636,8 @@
 
 
             // Example: selecting page 301 shows the month after the current one, in the saved
-            // language's month name and four-digit year.
-            stringFormat = LocalDate.now().minusMonths(300).withDayOfMonth(1).plusMonths(position).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", defaultLocale));
+            // language's stand-alone month name and its usual order of month and year.
+            stringFormat = formatMonthYear(monthForPage(position));
             tv_mainMonthYear.setText(stringFormat);
 
         }
@@ -680,6 +687,43 @@
     }
 
 
+    /**
+     * Maps a page to its month: go back 300 months, pin day 1, then add the page index, so page
+     * 300 is the first day of the current month.
+     */
+    private LocalDate monthForPage(int position) {
+        return LocalDate.now().minusMonths(300).withDayOfMonth(1).plusMonths(position).withDayOfMonth(1);
+    }
+
+    /**
+     * Asks the platform for the locale's preferred month-and-year pattern, which puts the fields
+     * in that language's order and uses the stand-alone month where the language declines month
+     * names.
+     */
+    private DateTimeFormatter buildMonthYearFormatter(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMy");
+        try {
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // A pattern letter java.time does not accept falls back to the stand-alone month and
+            // year, which still avoids the in-sentence month form.
+            return DateTimeFormatter.ofPattern("LLLL yyyy", locale);
+        }
+    }
+
+    /**
+     * Formats a month for the header. Stand-alone month names are lower case in several
+     * languages, so the first character is raised with the selected locale's case rules.
+     */
+    private String formatMonthYear(LocalDate month) {
+        String label = month.format(monthYearFormatter);
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(defaultLocale) + label.substring(1);
+    }
+
+
     //TextView 의 compound drawable 들에 색상 필터 적용
     private void setTextViewDrawableColor(TextView textView, int colorId) {
 
